The monitor marks the structure stale whenever the noisy type, noisy order or causal observability callbacks fire, even if the reported new value equals the old one. Every such call throws away the inference's cached structure for nothing. Those three notifications should only invalidate the structure when the value really changes. Collection and distribution notifications should keep behaving exactly as they do now.

Three callbacks, noisyNodeTypeChanged, noisyOrderChanged and causalObservabilityChanged, each receive both newValue and oldValue. Today they ignore both and call inference.markStructureStale() unconditionally. The header comment says so ("the other callbacks act on every call"), and so does the comment inside noisyNodeTypeChanged. The inference builds its monitor with this as the target, so every such notification makes it rebuild its structure. If a network reports a property write that leaves the value as it was, the inference still pays that rebuild cost. The monitor already has both values in hand and can tell that nothing changed.

My plan is to compare the two values and call markStructureStale() only when they differ. I considered plain reference comparison with ==. That is fine if NoisyType, NoisyOrder and CausalObservability are enums, which they probably are, but I have not checked. So I'll add a small private static helper, isSameValue. It treats two nulls as equal and otherwise uses equals. That works for enums and for value classes alike, and it needs no new import. I'm deliberately leaving distributionChanged alone. Its newDistribution and oldDistribution may well be the same instance after an in-place edit, so a same-reference check could hide a real change, and the sampler must stay marked stale on every distribution call. The four collection callbacks keep their afterChange gating unchanged.

Some examples. Today noisyOrderChanged(link, X, X) marks the structure stale. With the new lines it does nothing. noisyOrderChanged(link, X, Y) marks it stale both before and after the change. With nulls, (null, null) becomes a no-op, while (null, X) and (X, null) still mark stale, because the helper returns false whenever exactly one side is null. causalObservabilityChanged and noisyNodeTypeChanged follow the same rule.

One caller-visible consequence: code that fires a same-value notification on purpose to force a rebuild would no longer get one. Such code would be leaning on an accident of the monitor. The inference presumably also exposes markStructureStale directly for that purpose, though that still has to be checked. Two comments become false and must be rewritten. The file header has to say that these three callbacks act only on a real change while a distribution change acts on every call. The comment in noisyNodeTypeChanged has to drop "on each call". I'll also reword the causal observability comment.

Tests should pin down four things. First, equal new and old values on each of the three callbacks leave the structure flag untouched. Second, differing values, including a null on one side only, still mark the structure stale. Third, distributionChanged still marks the sampler stale when both distributions are the same instance. Fourth, collection callbacks with afterChange false still do nothing.

@@ -2,7 +2,8 @@
  * Listens to a network and tells a LikelihoodSamplingInference when its cached state is out of
  * date. Structural events mark the structure stale, while a distribution change marks only the
  * sampler stale. The four collection callbacks carry an afterChange flag and act only when it is
- * true; the other callbacks act on every call.
+ * true. The noisy type, noisy order and causal observability callbacks act only when the new
+ * value differs from the old one; a distribution change acts on every call.
  */
 package com.selreto.inference;
 
@@ -87,22 +88,44 @@
         @Override
         public final void noisyNodeTypeChanged(Node node, NoisyType newValue, NoisyType oldValue)
         {
-            // Noisy type, noisy order and causal observability changes have no before/after flag,
-            // so they mark the structure stale on each call.
-            inference.markStructureStale();
+            // Noisy type, noisy order and causal observability changes have no before/after flag.
+            // A call whose new value equals the old one changes nothing the sampler relies on, so
+            // it is ignored; any real change marks the structure stale.
+            if (!isSameValue(newValue, oldValue))
+            {
+                inference.markStructureStale();
+            }
         }
 
         @Override
         public final void noisyOrderChanged(Link link, NoisyOrder newValue, NoisyOrder oldValue)
         {
-            inference.markStructureStale();
+            if (!isSameValue(newValue, oldValue))
+            {
+                inference.markStructureStale();
+            }
         }
 
         @Override
         public final void causalObservabilityChanged(Node node, CausalObservability newValue, CausalObservability oldValue)
         {
-            // mark as stale in case the causal observability changes
-            inference.markStructureStale();
+            // mark as stale only when the causal observability actually changes
+            if (!isSameValue(newValue, oldValue))
+            {
+                inference.markStructureStale();
+            }
+        }
+
+        /**
+         * Compares a reported new value with the old one, treating two nulls as equal.
+         */
+        private static boolean isSameValue(Object newValue, Object oldValue)
+        {
+            if (newValue == null)
+            {
+                return oldValue == null;
+            }
+            return newValue.equals(oldValue);
         }
   
 }
